The notification can say something different from what the audio is really doing. Its status text and service icon are static values that startAudio and stopAudio set as soon as they are called. If the audio thread then fails, for example because no headset is plugged in, the service leaves the foreground but the notification still says it is running. A notification shown before the first start has no status text at all, and the status bar icon always shows the "on" drawable. The text and both icons should always match the real audio state.

Two static fields hold the notification state: statusText and serviceIcon. startAudio writes the "on" drawable and the notification_running string right after AudioThread.startRunning returns. stopAudio writes the "off" drawable and the notification_stopped string after AudioThread.stopRunning. buildNotification reads both fields as they stand when it runs. It puts statusText into the ticker, the custom view's status TextView and the fallback layout, and it puts serviceIcon on the service button. The icon passed to the Notification constructor is hard-wired to ic_action_diapason_on, and a comment says so.

updateNotification decides the foreground question separately, by calling AudioThread.isRunning. So the text comes from what the service last attempted, and the foreground state comes from what the thread reports. The startAudio javadoc already admits that these two can drift apart. startRunning only spawns a thread. A missing headset or refused audio focus fails on that thread, and the method has already stored the "running" text by then.

Take the case where startAudio runs with no headset. serviceIcon becomes ic_action_diapason_on and statusText becomes the notification_running string. The thread then gives up. On the next redraw, AudioThread.isRunning() is false, so updateNotification calls stopForeground(true) and then posts the notification again with nm.notify. That notification shows the "on" icon and the running text even though nothing is amplifying. The fields stay that way until some later stopAudio call overwrites them.

The second case is ACTION_SHOW_NOTIFICATION arriving before either start or stop has ever run. The field comment says it plainly: statusText is still null. The notification is built with a null ticker, an empty status TextView, the "off" service button and the "on" status bar icon. Even the two icons disagree with each other.

The cause is that the notification keeps its own copy of a state that AudioThread already owns. The fix is to stop keeping that copy. buildNotification should work out the text and the service icon from a running flag every time it builds. Then nothing can go stale, and nothing can be missing before the first start.

I want updateNotification to call AudioThread.isRunning() once, keep the result in a local, and pass it to buildNotification. The same value then drives startForeground versus stopForeground. If buildNotification called isRunning itself, the thread could change state between that call and the foreground decision. The service could then be foreground while showing "stopped", which is the same kind of disagreement in a smaller window. One read per redraw makes the text, both icons and the foreground decision describe the same moment.

Two small helpers do the mapping. One returns getString of notification_running or notification_stopped. It is an instance method because getString needs the service context, and buildNotification already calls getString for app_name. The other returns ic_action_diapason_on or ic_action_diapason_off and can be static. Inside buildNotification, locals named statusText and serviceIcon take the helpers' results. The custom view code, the setLatestEventInfo fallback and the PendingIntent wiring below keep compiling without any change.

I am also letting the status bar icon follow the state. Its current comment shows that hard-wiring it was a choice, but that choice is exactly the mismatch from the second case. Once the service icon is derived, the status bar icon can use the same value. This is a visible change: a notification posted while audio is stopped now shows the "off" diapason in the status bar. That comment has to be rewritten, because it is no longer true.

The other option the code suggests is to keep the fields and repair them, for instance by making startAudio wait until the thread confirms it started. That would block the caller, and it changes what startAudio returns. Its javadoc says it returns true even when the thread later fails, and nothing asks me to change that. It would also leave the null text before the first start. Deriving the values at build time fixes both cases without touching any return value.

amplifyIcon stays as it is. AudioThread.setAmplify writes AudioService.amplifyIcon directly, so the field has to remain package-visible and keep working. It is also updated by the same code that changes the amplify state, so it does not drift the way the start text does. statusText and serviceIcon are private, so removing them cannot break another class.

startAudio and stopAudio lose their two assignments each. Their try blocks and boolean results stay exactly as they are, so callers get the same true or false as today. Both javadocs need rewording. The startAudio comment says the method "sets the running text", which will no longer be true. The stopAudio comment should say that the redraw triggered by the update action now takes its text from AudioThread.isRunning. The header comment at the top of the file says startAudio, stopAudio and setAmplify write static status text and icons that buildNotification reads. It has to say that only the amplify icon is still written from outside, and that updateNotification reads the running flag once.

This also changes the timing of the text. The notification only says "running" once AudioThread reports itself running. AudioRecorder sends the update action after each state change, probably after the recording has really begun, so a normal start should still end up showing the running text. It is worth checking that AudioRecorder sends that broadcast once the running flag is set and not before. Otherwise the first redraw after a successful start would briefly say "stopped". The close path does not change: notificationEnabled is false, buildNotification is never called, and the notification is cancelled as before.

Tests should pin both cases. Calling onStartCommand with ACTION_SHOW_NOTIFICATION on a fresh service must post a notification whose text is the notification_stopped string and whose icon is ic_action_diapason_off, where today the text is null. And when startAudio has been called but AudioThread.isRunning() is false at the next ACTION_UPDATE_NOTIFICATION, the posted notification must show the stopped text and the "off" icon, and the service must not be in the foreground.

@@ -1,9 +1,10 @@
 /*
  * An Android service that wraps AudioThread behind start, stop and toggle operations and shows the
  * state in a notification. Commands arrive as intent actions in onStartCommand, or as direct calls
- * from clients bound through AudioBinder. startAudio, stopAudio and AudioThread.setAmplify write
- * static status text and icons, which buildNotification reads. updateNotification puts the service
- * in or out of the foreground depending on AudioThread.isRunning and then informs the
+ * from clients bound through AudioBinder. AudioThread.setAmplify writes the static amplify icon,
+ * while buildNotification derives the status text and service icon from the running flag each
+ * time it builds. updateNotification reads AudioThread.isRunning once, puts the service in or out
+ * of the foreground depending on it and then informs the
  * StateListener callback. The redraw is usually triggered by the update action that AudioRecorder
  * sends after each state change.
  */
@@ -31,12 +32,6 @@
 public class AudioService extends Service {
 
     /**
-     * Stays null until startAudio or stopAudio runs, so a notification built before either one has
-     * no status text.
-     */
-    private static String statusText;
-    private static int serviceIcon = R.drawable.ic_action_diapason_off;
-    /**
      * Parsed from a string resource in the constructor, so that resource must hold a plain integer
      * or construction throws NumberFormatException.
      */
@@ -100,10 +95,34 @@
 
     }
 
-    private Notification buildNotification() {
-        // The status bar icon is always the "on" drawable; serviceIcon only shows inside the
+    /**
+     * Returns the status line for the given audio state, read from the string resources on every
+     * build so it can neither lag behind the audio thread nor stay empty.
+     */
+    private String statusTextFor(boolean running) {
+        return getString(running ? R.string.notification_running : R.string.notification_stopped);
+    }
+
+    /**
+     * Returns the diapason drawable that matches the given audio state; the same drawable is used
+     * for the status bar and for the service button of the custom view.
+     */
+    private static int serviceIconFor(boolean running) {
+        return running ? R.drawable.ic_action_diapason_on : R.drawable.ic_action_diapason_off;
+    }
+
+    /**
+     * Builds the notification for the given audio state. Text and icons are derived from the
+     * running flag passed in, never from what startAudio or stopAudio last attempted, so the
+     * notification agrees with the foreground decision taken in updateNotification.
+     */
+    private Notification buildNotification(boolean running) {
+        String statusText = statusTextFor(running);
+        int serviceIcon = serviceIconFor(running);
+
+        // The status bar icon follows the audio state, just like the service button in the
         // custom view.
-        Notification notification = new Notification(R.drawable.ic_action_diapason_on, statusText, System.currentTimeMillis());
+        Notification notification = new Notification(serviceIcon, statusText, System.currentTimeMillis());
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification body opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -144,12 +163,15 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationEnabled) {
-            Notification notification = buildNotification();
+            // The running flag is read once, so the text, the icons and the foreground decision
+            // all describe the same moment even if the audio thread changes state meanwhile.
+            boolean running = AudioThread.isRunning();
+            Notification notification = buildNotification(running);
 
             // The service is foreground only while audio runs. stopForeground(true) removes the
             // notification, and the notify call below posts it again, so a stopped state still
             // leaves a visible notification.
-            if (AudioThread.isRunning()) {
+            if (running) {
                 startForeground(notificationId, notification);
             } else {
                 stopForeground(true);
@@ -176,7 +198,8 @@
 
     /**
      * Returns true unless stopRunning throws. The stopForeground argument is not read here, and
-     * the redraw relies on the update action sent by AudioRecorder.stopRecording.
+     * the redraw relies on the update action sent by AudioRecorder.stopRecording; that redraw
+     * takes its text and icon from AudioThread.isRunning.
      */
     public boolean stopAudio(boolean stopForeground) {
         Log.d("AudioService", "AudioService.stopService()");
@@ -184,8 +207,6 @@
 
         try {
             AudioThread.stopRunning();
-            serviceIcon = R.drawable.ic_action_diapason_off;
-            statusText = App.getAppContext().getString(R.string.notification_stopped);
             serviceStopped = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +217,8 @@
 
     /**
      * AudioThread.startRunning only starts a thread. A missing headset or refused focus fails on
-     * that thread, so this method still returns true and sets the "running" text.
+     * that thread, so this method still returns true; the notification shows the "running" text
+     * only once AudioThread reports itself running, because the text is derived at redraw time.
      */
     public boolean startAudio() {
         Log.d("AudioService", "AudioService.startService()");
@@ -204,8 +226,6 @@
 
         try {
             AudioThread.startRunning();
-            serviceIcon = R.drawable.ic_action_diapason_on;
-            statusText = App.getAppContext().getString(R.string.notification_running);
             serviceStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
